Refreshing a playlist's content deletes the old rows and inserts new ones, and the user's favourites, continue watching and category locks go with the old rows. Putting them back is left to a separate step, so an interruption in between loses them for good. Please offer refreshTvs, refreshMovies and refreshSeries, which take the same lists as the replace methods and keep those marks wherever the same category and name come back, all or nothing. The existing replace methods must behave as they do today, because a switch to another playlist should not inherit marks.

The need comes from what replaceTvs does. It calls deleteCats(3) and deleteTvs(), then inserts the counted categories and the new streams. A lock lives on a category row, while favorite and watched live on stream rows, so the moment the old rows are deleted the user's marks are gone too. The new rows carry only what the caller's objects hold, and for lists that come fresh from a provider that is probably no marks at all.

The update queries such as updateSeries and updateTvs suggest how this is meant to be repaired today: they set favorite and watched on every row with a given categoryId and name. A caller can therefore collect marks first, replace, and then write them back. I have not checked how the callers do it, but whatever they do happens outside the transaction of the replace method. If the process dies after the replace commits and before the write-back ends, the content is new and the marks exist nowhere.

So the cause is the boundary of the transaction rather than any single query. The replace itself is atomic, but the thing the user cares about, new content with the old marks, spans several calls. The remedy is to put the reading, the replacing and the writing back inside one transaction, and this class is the natural place for it because it already owns all three kinds of statement.

I first consider changing replaceTvs, replaceMovies and replaceSeries themselves. That would reach every caller at once, but it goes wrong when the user moves to a different playlist. The database holds one playlist's content at a time, and a plain replace is probably also how another playlist's content arrives. Two providers can easily both have a category "5" with a channel of the same name, and the second would then inherit a favourite the user never set there.

For that reason I leave the replace methods as they are and add refreshTvs, refreshMovies and refreshSeries beside them. They take the same two lists, so moving a call over is a change of name. BaseActivity gets its dao from LocalDb.dao(this) as a DatabaseDAO, and that keeps compiling because nothing existing changes its signature. The comments have to say which method suits which situation, since the difference cannot be read from the parameters.

Another route is to copy the marks onto the incoming stream objects before they are inserted, which would save the later updates. That depends on the stream classes letting favorite and watched be reassigned, and on their exact types, which I would have to check first. Writing back through the existing updates relies only on columns those queries already name, and it keeps a single rule for what counts as the same stream. A separate table for marks would be sturdier still, but it means a schema change and a migration, which is far more than this needs.

To read the marks I want a narrow projection rather than whole entities. StreamMarks holds categoryId, name, favorite and watched, with the last two as Int because that is what updateTvs and its sisters accept. CategoryLock holds just categoryId and name, because the type is known from the method being run and the lock value is always 1. Room fills both by column name, so category_name has to be selected under the alias name.

Duplicate names need some thought. Suppose category "5" has two live rows called "News One", one with favorite 1 and watched 0, the other with favorite 0 and watched 1700000000. If I read two marks and wrote them back in turn, each write would hit every "News One" row in that category, and the second would overwrite the first. Either the favourite or the watched time would vanish, depending on the order of reading.

Grouping by categoryId and name and taking MAX of both columns settles that. The two rows above give one mark, favorite 1 and watched 1700000000, and after the refresh every "News One" in category "5" carries both. That may mark a duplicate the user never touched, but the updates cannot tell such rows apart anyway. Losing a mark is the worse outcome of the two.

The simple case is easier to follow. Take a favourite live stream in category "5" named "News One", and a fresh list that contains it again with favorite 0. With replaceTvs the stored row ends with favorite 0. With refreshTvs the mark is read first, replaceTvs runs, and updateTvs("5", "News One", 1, 0) puts the favourite back. If category "5" was locked and returns under the same name, updateCategory sets its lock to 1 in the same run.

Streams with no category or no name cannot be matched, since an equality test against NULL is never true in SQLite. I exclude them in the query, which also lets the projection use non-null strings. A stream that the provider moved to another category or renamed loses its mark as well, and so does one that is absent from the new list. That follows from matching on category and name, and I prefer it to guessing by name alone, which could mark the wrong item.

The shared sequence belongs in one private helper, keepingMarks, that takes the type and three lambdas: read, replace, write. Order is the whole point here, so both the locks and the marks are read into lists before replace is invoked. Calling replaceTvs from within refreshTvs nests one Room transaction in another, which Room supports: the inner one commits only with the outer one. An exception anywhere therefore rolls everything back, and the old rows remain with their marks.

The cost is one UPDATE per marked name and per locked category. Favourites and watched items are chosen by hand, so there should be few of them compared with the size of a stream table, and doing the updates inside one transaction avoids a commit for each. If a user gathers thousands of watched entries on a large movie table this could become noticeable, and an index on categoryId would then be the thing to consider, in the entity rather than here.

A test on an in-memory database should pin down several things. A favourite, a watched value and a lock survive refreshTvs when category and name return, and do not when either one differs. The duplicate pair above ends with both marks set. A failing insert leaves the old rows and marks in place. Refreshing movies leaves the locks of series and live categories alone. Finally, replaceTvs with the same input still stores exactly the rows it is given, so that a switch of playlist starts clean.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the app's database, covering playlists, the user's marks on categories and
- * streams, the programme guide, content refreshes and browsing. Each refresh method runs as one
+ * streams, the programme guide, content refreshes and browsing. Each replace method runs as one
  * transaction: it deletes one type's categories and that type's whole stream table, then inserts
- * the new rows, with category counts and sort positions worked out from the lists passed in.
+ * the new rows, with category counts and sort positions worked out from the lists passed in. The
+ * refresh methods do the same and also carry the user's locks, favourites and continue watching
+ * over to the new rows, in that one transaction.
  * Browsing builds raw SQL in itemsQuery for real and pseudo category ids. getCatsParental puts
  * four counted pseudo categories ahead of the stored ones, getCats drops the locked ones, and
  * nested pairs each visible category with its items, keeping only those that have some.
@@ -23,6 +25,25 @@
 import com.galvalio.x9xtream.toStringSort
 
 /**
+ * The user's marks on one stream name within one category, in the form the update queries take
+ * them: favorite is 1 or 0, and watched is 0 when the stream is not in continue watching.
+ */
+data class StreamMarks(
+    val categoryId: String,
+    val name: String,
+    val favorite: Int,
+    val watched: Int
+)
+
+/**
+ * A locked category of some type, known by the pair updateCategory matches on.
+ */
+data class CategoryLock(
+    val categoryId: String,
+    val name: String
+)
+
+/**
  * Category types: 1 movies, 2 series, 3 live TV. The database holds the current playlist's
  * content only; a refresh replaces it.
  */
@@ -116,6 +137,34 @@
     @Query("UPDATE live_streams SET favorite = :favorite, watched = :watched WHERE categoryId = :categoryId AND name = :name")
     abstract fun updateTvs(categoryId: String, name: String, favorite: Int, watched: Int)
 
+    /**
+     * One entry per categoryId and name, since the updates above cannot tell duplicates apart: if
+     * one of them is a favourite and another was watched, the entry holds both marks. Rows without
+     * a category or a name are left out, as no update could match them.
+     */
+    @Query("SELECT categoryId, name, MAX(favorite) AS favorite, MAX(watched) AS watched FROM movie_streams " +
+        "WHERE (favorite = 1 OR watched > 0) AND categoryId IS NOT NULL AND name IS NOT NULL " +
+        "GROUP BY categoryId, name")
+    abstract fun getMovieMarks(): List<StreamMarks>
+
+    @Query("SELECT categoryId, name, MAX(favorite) AS favorite, MAX(watched) AS watched FROM series_streams " +
+        "WHERE (favorite = 1 OR watched > 0) AND categoryId IS NOT NULL AND name IS NOT NULL " +
+        "GROUP BY categoryId, name")
+    abstract fun getSeriesMarks(): List<StreamMarks>
+
+    @Query("SELECT categoryId, name, MAX(favorite) AS favorite, MAX(watched) AS watched FROM live_streams " +
+        "WHERE (favorite = 1 OR watched > 0) AND categoryId IS NOT NULL AND name IS NOT NULL " +
+        "GROUP BY categoryId, name")
+    abstract fun getTvMarks(): List<StreamMarks>
+
+    /**
+     * The locked categories of one type only, so a refresh of movies never touches the locks of
+     * series or live TV.
+     */
+    @Query("SELECT DISTINCT categoryId, category_name AS name FROM category " +
+        "WHERE type = :type AND isLocked = 1 AND categoryId IS NOT NULL AND category_name IS NOT NULL")
+    abstract fun getCategoryLocks(type: Int): List<CategoryLock>
+
     // EPG
     @Query("SELECT * FROM epg_programs WHERE channel_id = lower(:channelId) AND start <= :time AND stop > :time ORDER BY start LIMIT 1")
     abstract fun getEPGProgram(time: Long, channelId: String?): EPGProgram?
@@ -170,7 +219,11 @@
     @Insert
     abstract fun insertSeries(streams: List<SeriesStream>)
 
-    /** Each category's count is set from the streams given with it. */
+    /**
+     * Each category's count is set from the streams given with it. The user's marks go with the
+     * old rows, which suits a switch to another playlist; to reload the same playlist and keep
+     * them, use refreshTvs. The movie and series methods below come in the same pairs.
+     */
     @Transaction
     open fun replaceTvs(cats: List<Category>, streams: List<LiveTvStream>) {
         // deleteCats removes only type 3 categories, but deleteTvs clears every live stream.
@@ -181,6 +234,20 @@
         insertTvs(streams)
     }
 
+    /**
+     * replaceTvs for new content of the same playlist: locks, favourites and continue watching
+     * stay on every category and stream that comes back under the same category and name.
+     */
+    @Transaction
+    open fun refreshTvs(cats: List<Category>, streams: List<LiveTvStream>) {
+        keepingMarks(
+            type = 3,
+            readMarks = { getTvMarks() },
+            replace = { replaceTvs(cats, streams) },
+            writeMarks = { updateTvs(it.categoryId, it.name, it.favorite, it.watched) }
+        )
+    }
+
     @Transaction
     open fun replaceMovies(cats: List<Category>, streams: List<MovieStream>) {
         // Same order as replaceTvs: clear type 1 categories and all movies, then insert counted
@@ -190,12 +257,53 @@
         insertMovies(streams)
     }
 
+    /** replaceMovies for the same playlist, keeping the marks as refreshTvs does. */
+    @Transaction
+    open fun refreshMovies(cats: List<Category>, streams: List<MovieStream>) {
+        keepingMarks(
+            type = 1,
+            readMarks = { getMovieMarks() },
+            replace = { replaceMovies(cats, streams) },
+            writeMarks = { updateMovie(it.categoryId, it.name, it.favorite, it.watched) }
+        )
+    }
+
     @Transaction
     open fun replaceSeries(cats: List<Category>, streams: List<SeriesStream>) {
         // Same steps for type 2 categories and the series table.
         deleteCats(2); deleteSeries()
         insertCats(counted(cats, streams.groupingBy { it.categoryId }.eachCount(), 2))
         insertSeries(streams)
+    }
+
+    /** replaceSeries for the same playlist, keeping the marks as refreshTvs does. */
+    @Transaction
+    open fun refreshSeries(cats: List<Category>, streams: List<SeriesStream>) {
+        keepingMarks(
+            type = 2,
+            readMarks = { getSeriesMarks() },
+            replace = { replaceSeries(cats, streams) },
+            writeMarks = { updateSeries(it.categoryId, it.name, it.favorite, it.watched) }
+        )
+    }
+
+    /**
+     * Runs replace and then writes the type's locks and marks back on the rows that still have the
+     * same category and name; a mark whose row is gone is dropped. Call it only inside a
+     * transaction, so that a failure leaves the old rows together with their marks.
+     */
+    private fun keepingMarks(
+        type: Int,
+        readMarks: () -> List<StreamMarks>,
+        replace: () -> Unit,
+        writeMarks: (StreamMarks) -> Unit
+    ) {
+        // Both lists are read before replace runs, because it deletes the rows that hold them.
+        val locks = getCategoryLocks(type)
+        val marks = readMarks()
+        replace()
+        locks.forEach { updateCategory(it.name, it.categoryId, type, 1) }
+        marks.forEach(writeMarks)
     }
 
     /**
